The header background can only be drawn with all four corners rounded by the same radius. A header that sits flush against the top of a dialog, or against another panel, needs square corners on the touching side, and today there is no way to ask for that. Let whoever creates the provider choose which corners are rounded, including none, which gives a plain rectangle. A choice that names a corner that does not exist should be rejected with an IllegalArgumentException. Creating the provider with only a context must keep giving four rounded corners.

The shape of the header background is settled in get(), where a float array called radii is filled with eight copies of Dimens.cornerRadius and handed to RoundRectShape. Nothing about the instance feeds into that array. The only constructor takes a Context and passes it to super, so whoever creates the provider has no say in the outline. Every drawable that comes out has the same four rounded corners.

That is a real limit for a header. A header usually touches something: the top edge of a dialog, or a content panel beneath it. Where two surfaces meet, a rounded corner leaves a small notch through which the background shows. The natural wish is to round the free side and keep the touching side square, and the current class can only be bypassed for that, not configured.

The platform class already supports what is needed. RoundRectShape reads its outer radii as four pairs of x and y values, in the order top left, top right, bottom right, bottom left. A pair of zeros gives a square corner. So the drawing itself needs no new technique and no new drawable type; only the way the array is filled has to depend on a choice made at construction.

I express the choice as a set of bits in an int, one per corner, with combined values for the top pair, the bottom pair and all four. Four booleans in a constructor would be easy to put in the wrong order and unreadable at the call site. An enum set would work too, but it is heavier than four flags deserve, and int flags are familiar in Android code, Gravity being the obvious example.

Another route would be to let callers pass the eight radii themselves. I reject that because it pushes the array order onto every caller and lets the radius drift away from Dimens.cornerRadius, which is the one shared value today. The request is about which corners are round, not about how round they are, so the radius stays where it is and is still read inside get().

The bits follow the order of the pairs in the array: top left is bit zero, top right bit one, bottom right bit two, bottom left bit three. That lets a short loop over the corner number compute both the bit to test and the two array positions to fill, so there is no separate mapping to keep in step. Because the loop depends on it, the comment on the constants has to state that order.

Take a radius of 8 as an example. Under the present lines radii is always 8 eight times, whatever the header sits next to. With the new constructor and the bottom pair requested, the argument is 12, and the corners left square are 15 without 12, which is 3. The loop finds bits zero and one set and leaves the first four entries at 0, then fills the last four with 8. The result is a rectangle with a straight top edge and a rounded bottom.

The same radius with only a context gives an argument of 15, so no corner is square and the loop writes 8 into all eight places. That is exactly the array built today. ContextFactory and ContextProvider both create the provider with just a context, so this path matters most, and they need no change at all.

Inside the object I store the corners that stay square rather than the ones that are rounded. The reason is construction order. If the superclass constructor were to call get(), my field would still hold its default of zero at that moment. With the square set, zero means nothing is square, so such a call would still produce today's outline. Storing the rounded set would turn that same moment into a plain rectangle for existing callers.

That protects the old constructor but not the new one: a drawable requested during the superclass constructor would ignore the caller's selection and round everything. I think it is more likely that get() is called later, when the header is assembled, but this still has to be checked in ImageHeaderView before anyone relies on the new option.

An empty selection is legitimate and deserves no special case. An argument of 0 makes the square set 15, the loop skips every corner, and the array stays at its initial zeros, which is a plain rectangle. Bits outside the four corners are different, since they can only be a mistake. A value of 16 would otherwise quietly behave like 0, and -1 like all four, so the constructor throws an IllegalArgumentException that shows the unknown bits in hexadecimal.

Left and right here are physical sides, as they are in RoundRectShape. In a right-to-left layout a selection of only the left corners does not move to the other side. Resolving start and end would need the layout direction, which the provider does not take, and the top and bottom pairs, the likely uses for a header, are unaffected. I say so in the constants' comment so that nobody assumes mirroring.

Two comments become false and have to follow. The one at the top of the file speaks of a rounded rectangle without qualification, and the one in get() says that eight equal values give the same radius at all four corners. The second half of the latter, that a null inset means no inner cut-out and a solid fill, remains true because the RoundRectShape call keeps its null inset and still receives the same radii variable.

A test should pin down the array rather than pixels, since the order of the pairs is the easiest thing to get wrong. The useful cases are all corners, the top pair, the bottom pair, each single corner, and none. A single corner such as bottom left matters most, because a swap of the last two pairs would pass every symmetric case. Beyond that, 16 and -1 should throw, and the constructor with only a context should match an explicit request for all four corners.

@@ -1,5 +1,6 @@
 /*
- * Supplies a header drawable: an anti-aliased rounded rectangle whose fill color is parsed from
+ * Supplies a header drawable: an anti-aliased rectangle whose corners are rounded, all four of
+ * them unless the constructor is told to leave some square. Its fill color is parsed from
  * text that decodeArgs builds at run time. decodeArgs picks its input (chars, int indices or
  * bytes) by the static enabled and ready flags. It maps the static table and gets a key through
  * methods fetched from restrictedParameters by numeric id, then reads the input back to front. The
@@ -23,6 +24,32 @@
 import java.nio.charset.StandardCharsets;
 
 public class RoundRectDrawableProvider extends ImageHeaderView {
+    // One bit per corner, in the order in which RoundRectShape reads its radii; cornerRadii relies
+    // on that order. Left and right are physical sides and do not follow the layout direction.
+
+    /** Rounds the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Rounds the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /** Rounds the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /** Rounds the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Rounds both top corners, for a header with something attached below it. */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Rounds both bottom corners, for a header that sits flush against the top edge. */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Rounds all four corners, which is the default. */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Gives keyBytes an empty but non-null array, which sends decryptString down its keyed branch.
      */
@@ -234,16 +261,35 @@
         enabled = true;
     }
 
+    /**
+     * Creates a provider whose drawable has all four corners rounded.
+     */
     public RoundRectDrawableProvider(Context context) {
+        this(context, CORNERS_ALL);
+    }
+
+    /**
+     * Creates a provider whose drawable has only the given corners rounded.
+     *
+     * @param context        passed on to the superclass
+     * @param roundedCorners any combination of the CORNER constants; 0 gives a plain rectangle
+     * @throws IllegalArgumentException if roundedCorners has a bit that stands for no corner
+     */
+    public RoundRectDrawableProvider(Context context, int roundedCorners) {
         super(context);
+        int unknownBits = roundedCorners & ~CORNERS_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "roundedCorners has unknown bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        squareCorners = CORNERS_ALL & ~roundedCorners;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ImageHeaderView
     protected Drawable get() {
-        // Eight equal values give the same x and y radius at all four corners; with a null inset
+        // Each corner has equal x and y radii, both zero where it stays square; with a null inset
         // there is no inner cut-out, so the shape fills solid.
-        float[] radii = {Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius,
-                Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius, Dimens.cornerRadius};
+        float[] radii = cornerRadii(Dimens.cornerRadius, squareCorners);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, radii));
         Object[] result = new Object[1];
         // Color.red(0) is 0, so shift is 127; only byteSource is passed, matching the byte branch
@@ -262,6 +308,23 @@
         return shapeDrawable;
     }
 
+    /**
+     * Builds the eight outer radii for RoundRectShape: an x and y pair for the top left, top
+     * right, bottom right and bottom left corner, in that order.
+     */
+    private static float[] cornerRadii(float radius, int squareCorners) {
+        // A new float array holds zeros, so a square corner needs no write.
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            boolean square = (squareCorners & (1 << corner)) != 0;
+            if (!square) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     private static int counterHigh;
     private static int counterLow;
     private static char[] charTable;
@@ -272,4 +335,8 @@
     private static int seed;
     private static int stateA;
     private static int stateB;
+
+    // Kept as the corners left square, not the rounded ones, so that the field's default of 0
+    // already means four rounded corners before the constructor body has run.
+    private int squareCorners;
 }
